The video player page is always read from the player.html asset, so a publisher who ships its own player page (different styling or controls) has no way to use it. It should be possible to name another template asset and fall back to the default.

Today the ad reads its page from a fixed asset. loadTemplate opens "player.html" directly, and the result is cached in template, so the same page is used for every load. The only way to use another player page is to overwrite that asset, which also changes it for every other video ad, including the rewarded subclass. Every other part of the flow already works with any page that speaks the GarreraSDK bridge.

I want a public setTemplateAssetName setter backed by a templateAssetName field that defaults to a DEFAULT_TEMPLATE_ASSET constant holding "player.html". loadTemplate opens that field instead of the literal. Passing null restores the default, so callers never need to know the default name. Because template is a cache, changing the name must also clear it. Otherwise the old page would stay in use. I considered re-reading the asset on every load instead of caching, but the cache is already there to avoid repeated asset I/O, and clearing it only when the name changes keeps that benefit.

The awkward case is a change while a load or show is running. loadMarkup probably runs after super.load has started, and it passes template straight into the WebView. Clearing template then could hand it a null page. I make the setter ignore calls while isLoading or isShowing, the same guard load() uses. Setting the name that is already in effect is also a no-op, so the cache survives. If markup is already held, load() still reports onLoaded at once without touching the page, so a new name takes effect on the next real page load. The header comment and the template field's comment both claim a fixed asset or a read-once cache. I have to correct them.

For example, with no setter call, load reads "player.html" exactly as now. After setTemplateAssetName("branded.html"), the next load opens branded.html. If that asset is missing, the IOException leaves template null and the publisher gets onLoadFailed("Failed to load video player template.") as it does today. A test should check that the default still reads player.html, that null restores it, and that a call during loading leaves the cached page untouched.

@@ -1,8 +1,9 @@
 /*
- * Plays a video ad inside a WebView whose page comes from the player.html asset; the page's script
- * pulls the ad markup and reports load, error, progress and completion back through the GarreraSDK
- * bridge. load() screens the loading and showing flags, reads and caches the template once and
- * then defers to the base load, whose loadMarkup step puts the template, not the markup, into the
+ * Plays a video ad inside a WebView whose page comes from a template asset, player.html unless the
+ * publisher names another; the page's script pulls the ad markup and reports load, error, progress
+ * and completion back through the GarreraSDK bridge. load() screens the loading and showing flags,
+ * reads and caches the template until another asset is named and then defers to the base load,
+ * whose loadMarkup step puts the template, not the markup, into the
  * WebView. Each bridge report updates the shared isLoading flag or stored markup, runs publisher
  * callbacks on the activity's UI thread and posts EventBus events tagged with this ad's uuid.
  * onFinishEvent clears isShowing when a FinishEvent for this uuid arrives.
@@ -126,10 +127,18 @@
      */
     private final JsInterface jsInterface;
     /**
-     * Cached player page; stays null until the first load, and again after a failed asset read, so
-     * each load retries the read.
+     * Cached player page; stays null until the first load, again after a failed asset read and
+     * after another template asset is named, so the next load reads the asset.
      */
     private String template;
+    /**
+     * Player page asset used unless the publisher names another.
+     */
+    private static final String DEFAULT_TEMPLATE_ASSET = "player.html";
+    /**
+     * Asset read by loadTemplate.
+     */
+    private String templateAssetName = DEFAULT_TEMPLATE_ASSET;
 
     public GarreraVideoAd(String publisherId, String adUnitId) {
         super(publisherId, adUnitId);
@@ -138,12 +147,26 @@
     }
 
     /**
-     * Reads assets/player.html; readLine drops line terminators and the lines are appended with
-     * nothing between them, so "a" and "b" on two lines become "ab".
+     * Names the asset used as the player page for the next page load; null restores player.html.
+     * Ignored while a load or show is in progress, like load() itself, so the page in use is
+     * never dropped underneath it.
+     */
+    public void setTemplateAssetName(String assetName) {
+        final String name = assetName == null ? DEFAULT_TEMPLATE_ASSET : assetName;
+        if (isLoading || isShowing || name.equals(templateAssetName)) {
+            return;
+        }
+        templateAssetName = name;
+        template = null;
+    }
+
+    /**
+     * Reads the template asset (assets/player.html by default); readLine drops line terminators and
+     * the lines are appended with nothing between them, so "a" and "b" on two lines become "ab".
      */
     private String loadTemplate(Activity context) {
         String template = null;
-        try (InputStream is = context.getAssets().open("player.html"); BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+        try (InputStream is = context.getAssets().open(templateAssetName); BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             final StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
